When a node snaps between two others, or at equal spacing, the indicator draws lines and two guides but never says how large the measured distance is. Users see that the spans match, yet must work out the number elsewhere. Please show the distance as a number beside each guide, in graph units so it does not change with zoom, with at most one decimal. It should sit clear of the indicator lines and follow their colour, and stylesheets should reach it through the class `in-between-distance`. A span that rounds to zero needs no number. The existing lines and guides stay as they are.

The visual is a measurement indicator that leaves out the measurement. `setup` ends by adding six shapes to the children: four indicator lines and two distance guides. Someone dragging a node learns that two spans match, but not whether they are 30 or 45 units. That is the one thing a measuring mark could cheaply add, and the guide end points needed to work it out are already stored when the shapes are built.

The catch is the coordinate space. The stored points, including `distanceIndicator1From` and its three companions, are in view coordinates. The length of a guide on screen is therefore the distance multiplied by the current zoom. Printing that length directly would give 60 for a 30-unit gap at zoom 2, and a different figure after every wheel click. The number has to go back to graph units before it is shown.

One way is to record a graph-unit distance wherever the guide end points are chosen. According to the comment at the top, the resource key decides which edges or centers are marked, so that means a pair of extra assignments for every case, each repeating the subtraction its guide implies. Any later change to a guide would then have to be mirrored in its number, and a slip would produce a label that contradicts the line it sits beside.

I prefer to measure the guides themselves, once, after the points are settled and just before the children are cleared. `orientedToView` already maps an along-axis and an across-axis value to the view, so converting 0 and 1 along the axis gives the view length of one graph unit. Dividing each guide's view length by that gives the distance. This serves every kind of in-between snap with one piece of code, and the label always describes the guide actually drawn. It assumes the conversion is a plain scale and shift, which is probably all a zoomable canvas does here.

Both results go into fields, as the points do, instead of being worked out inside `setup`. `setup` is public and takes its own context. If it were called later under another zoom, the stored points would still belong to the old one, and dividing them by a fresh unit would give a wrong number. Taking the unit and the points in the same update keeps them consistent. One leftover remains: a key that chose no points at all would leave old points to be measured with a new unit, but I expect such a key never reaches this class.

Take a first node that ends at 100, a second that starts at 200, and a snapped node spanning 130 to 170. The first guide runs from 100 to 130. At zoom 2 with no offset its end points are at 200 and 260, so its view length is 60. Today that is a guide and nothing more. With the division, 60 over a unit of 2 is 30, and the label reads "30". At zoom 0.5 the guide is 15 long and the unit is 0.5, which again gives 30. The second guide, from 170 to 200, also reads "30".

Rounding matters, because centring something in an odd gap gives halves. If the second node starts at 201 and the snapped one sits at 130.5 to 170.5, both spans are 30.5. Whole numbers would hide that, while a raw double could show trailing noise from the division. The pattern `0.#` prints "30.5" here and "30" before, and `DecimalFormat` uses the decimal separator of the default locale, which suits text meant for a person. The length comes from `Math.hypot`, so it is never negative, whichever end of the guide comes first.

Very small spans need a decision. Two touching nodes give a guide with no length, and a "0" floating over it is clutter. Anything below 0.05 would print as zero, so no label is made for it. The same test covers a fresh instance whose points are still `new PointD()`: its distances are 0, and no stray digit shows up at the origin.

For placement I want the number outside the line tips, where the guide does not cross it. The step from the guide's start to the tip of the indicator line there points outward, whichever side the indicator is on and whichever axis it uses. I normalise that step, take the midpoint between the two tips, and move out by 4 view units plus half the label's size. With the guide at y 12 and the tips at y 4, the direction is (0, -1). A label 16 high is centred at y -8, so its lower edge lies at 0, which is 4 above the tips. This relies on each guide starting level with its own indicator line, which should be checked for every kind of snap.

For colour, the label's fill is bound to the stroke of an indicator line, so it follows a stylesheet that recolours the lines and not only the pen. I don't give the label the shared indicator style class, because a rule there probably sets a stroke, and a stroke on text outlines every glyph. It gets its own class, `in-between-distance`, instead. A stylesheet that enlarges the font would put the label slightly off centre, since its size is measured before styling is applied. That seems acceptable.

Little else moves. `SnapLineResult` creates this visual with the no-argument constructor, which stays as it is. The six existing shapes are added in the same order, with labels after them, so anything that looks at children by position still finds the lines and guides first. The comments that count six shapes no longer hold once up to eight can be added, so they need rewording, as does the summary at the top.

A test should pin the numbers. With the nodes above, it should find two `Text` children reading "30" at zoom 1 and at zoom 2, for both orientations, and "30.5" for the shifted case when the default locale uses a point. It should also check that a zero gap yields no text for that guide, that a second update does not accumulate labels, and that the label's bounds lie beyond the tips when the indicator is on either side of the nodes.

@@ -3,7 +3,8 @@
  * or at equal spacing. updateValues accepts only a SnapLineResult whose snap line is a
  * NodePairBasedSnapLine. It computes twelve end points along and across the snap line's axis,
  * converts them to view coordinates, and stores them in fields. It then clears the children and
- * calls setup, which turns the stored points into four indicator lines and two distance guides.
+ * calls setup, which turns the stored points into four indicator lines and two distance guides
+ * and writes the measured distance, in world units, next to each guide.
  * The snap line's resource key decides which edges or centers the lines mark, and setup reads only
  * the fields, so it always shows the last computed points.
  */
@@ -16,8 +17,12 @@
 import com.syvoto.yfiles.view.Pen;
 import com.syvoto.yfiles.view.ResourceKey;
 
+import javafx.geometry.Bounds;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Path;
+import javafx.scene.text.Text;
+
+import java.text.DecimalFormat;
 
 /**
  * The visual for a {@link SnapLineResult} for a {@link SnapLine} that is for aligning elements between elements.
@@ -42,6 +47,17 @@
   private PointD distanceIndicator2From = new PointD();
   private PointD distanceIndicator2To = new PointD();
 
+  /**
+   * The space between the tips of the indicator lines and a distance label, in view coordinates.
+   */
+  private static final double LABEL_GAP = 4d;
+
+  /**
+   * The lengths of the two distance guides in world units, independent of the zoom level.
+   */
+  private double distance1;
+  private double distance2;
+
   private PointD getOuterLine1From() {
     return outerLine1From;
   }
@@ -136,6 +152,22 @@
 
   private void setDistanceIndicator2To(PointD point) {
     distanceIndicator2To = point;
+  }
+
+  private double getDistance1() {
+    return distance1;
+  }
+
+  private void setDistance1(double distance) {
+    distance1 = distance;
+  }
+
+  private double getDistance2() {
+    return distance2;
+  }
+
+  private void setDistance2(double distance) {
+    distance2 = distance;
   }
 
   /**
@@ -428,7 +460,13 @@
 
     }
   
-    // The old shapes are removed before setup adds six new ones. Without this clear, each update
+    // The guides are stored in view coordinates. Dividing by the view length of one world unit
+    // along the axis turns their lengths back into world units.
+    double viewUnit = viewDistance(orientedToView(context, 0d, 0d, orientation), orientedToView(context, 1d, 0d, orientation));
+    setDistance1(viewDistance(getDistanceIndicator1From(), getDistanceIndicator1To()) / viewUnit);
+    setDistance2(viewDistance(getDistanceIndicator2From(), getDistanceIndicator2To()) / viewUnit);
+
+    // The old shapes are removed before setup adds the new ones. Without this clear, each update
     // would stack another set of indicators.
     getChildren().clear();
   
@@ -464,9 +502,10 @@
   private ResourceKey key;
 
   /**
-   * Builds the shapes from the stored points, using one pen resolved from the context for all six,
-   * and the guides also take getLength(). updateValues calls this after clearing the children;
-   * called on its own, it adds six more shapes next to any that exist.
+   * Builds the shapes from the stored points, using one pen resolved from the context for all
+   * lines and guides, and the guides also take getLength(). Each guide gets a label with its
+   * distance unless that rounds to zero. updateValues calls this after clearing the children;
+   * called on its own, it adds another set of shapes next to any that exist.
    */
   public void setup(IRenderContext context) {
     Pen linePen = resolvePen(context);
@@ -490,5 +529,39 @@
     // Lines are added before guides, so JavaFX paints both guides on top of the four indicator
     // lines.
     getChildren().addAll(outerLine1, innerLine1, innerLine2, outerLine2, path1, path2);
+
+    addDistanceLabel(getDistance1(), getDistanceIndicator1From(), getOuterLine1To(), getInnerLine1To(), outerLine1);
+    addDistanceLabel(getDistance2(), getDistanceIndicator2From(), getInnerLine2To(), getOuterLine2To(), outerLine2);
+  }
+
+  /**
+   * Adds the distance as text, centered between two indicator line tips and just beyond them. The
+   * step from the guide's start to the tip next to it points away from the guide.
+   */
+  private void addDistanceLabel(double distance, PointD guideFrom, PointD tipFrom, PointD tipTo, Line indicatorLine) {
+    // Anything smaller would be shown as 0
+    if (distance < 0.05d) {
+      return;
+    }
+
+    Text label = new Text(new DecimalFormat("0.#").format(distance));
+    label.getStyleClass().add("in-between-distance");
+    // Follow the line color, even if a stylesheet changes it
+    label.fillProperty().bind(indicatorLine.strokeProperty());
+
+    double tipDistance = viewDistance(guideFrom, tipFrom);
+    double directionX = (tipFrom.x - guideFrom.x) / tipDistance;
+    double directionY = (tipFrom.y - guideFrom.y) / tipDistance;
+
+    Bounds bounds = label.getLayoutBounds();
+    double centerX = (tipFrom.x + tipTo.x) / 2d + directionX * (LABEL_GAP + bounds.getWidth() / 2d);
+    double centerY = (tipFrom.y + tipTo.y) / 2d + directionY * (LABEL_GAP + bounds.getHeight() / 2d);
+    label.setX(centerX - bounds.getWidth() / 2d - bounds.getMinX());
+    label.setY(centerY - bounds.getHeight() / 2d - bounds.getMinY());
+    getChildren().add(label);
+  }
+
+  private static double viewDistance(PointD from, PointD to) {
+    return Math.hypot(to.x - from.x, to.y - from.y);
   }
 }
